Paging in the forum zone list breaks in several ways. A failed pull to refresh leaves the next load-more re-fetching the first page and throwing away the posts on screen. A page response with no result list crashes the screen. A later page with more than one pinned post appends some of them as ordinary rows. Nothing stops a second page request while one is still out, and a response is judged by the cursor's current value rather than the request that produced it. Paging should stay consistent with what is on screen in all these cases, using the same server cursor values.

Today the screen keeps one paging cursor, lastid, and gives it two jobs. It is the value sent with the next request, and the success handler also reads it to decide what kind of response just arrived. When a page comes back, the handler checks whether lastid equals "99999". If it does, it removes the footer, enables load-more and clears resultBeen before adding the new posts. Otherwise it treats the page as a continuation. Pull to refresh sets lastid to "99999" before it sends the request, so from that moment the list and the cursor no longer match: the old posts are still shown, but the cursor describes an empty list.

The failure path shows the cost. If the refresh request fails, the error case ends both spinners and shows a toast, but lastid stays at "99999". The user still sees the old list. When they pull up for more, the load-more listener sends "99999", and the success handler treats the response as a first page: it clears the list and refills it with page one. Take a list whose last post has ID 101. Today, a failed refresh followed by a load-more replaces the whole list with the first page. What should happen is that the load-more sends "101" and appends what follows.

The same coupling means the handler never knows which request a response belongs to. The refresh listener, the load-more listener and initView each send requests without checking whether another is still out. I think the refresh layout probably refuses on its own to start a refresh during a load-more. The first request from initView, though, is tied to no gesture. Also, onEvent hides the loading overlay on every UserMessage it gets, even ones for other actions, so the overlay does not reliably block gestures while that first request is in flight. A load-more started then would send "99999" too. If a refresh and a load-more ever overlap, the second response is judged by whatever lastid holds after the first one, so it can be appended when it should replace, or the reverse.

The success handler also reads the result list carelessly. On a later page it loops over sendCardInfo.getResult() and calls size() on it. On a first page it passes the list straight to resultBeen.addAll. A null result list throws in both cases, so the null check further down can never help. A page whose last entry is null makes the cursor line call getID on null. A first page whose first entry is null is treated as empty, yet all of its entries are still added to resultBeen, so the adapter would be handed null items.

The pinned-post loop has an index bug. It removes entry i from the page while i keeps counting up, so the entry after a removed one is never checked. For a later page P (TopOrder 999), Q (TopOrder 950), A (ID 101, TopOrder 0), the loop puts P at index 0 and removes it. Q then sits at index 0 and is skipped, so it is appended as an ordinary row, and lastid becomes "101". The loop also mutates the page held in msg.data.

My fix gives each job its own state. lastid becomes only the cursor of the list on screen, and only a successful page response moves it. A second field, pendingCursor, holds the cursor of the request now in flight, or null when none is. Every page request goes through one private sender. It sends nothing and returns false while pendingCursor is set, and otherwise records the cursor and calls http.getSendCardInfoForZone with the same arguments as before. The success handler copies pendingCursor, clears it, and applies the page as a first page exactly when that copy is "99999". It no longer looks at lastid for this. The error handler clears pendingCursor and leaves lastid and the list alone. After a failed refresh, load-more then goes on from the posts still shown.

I considered a lighter fix: keep the "99999" check and just restore the old lastid when a refresh fails. That would mend the failure path but leave responses judged by mutable state, and it would not stop overlapping requests. Events carry no request identifier, and the Http layer belongs to the rest of the program, so tagging responses is not possible here. Allowing one request at a time is the simplest way to make "the response belongs to the request I sent" actually true.

When a gesture arrives while a request is out, the posted runnable ends that gesture's own spinner right away with finishRefresh(0) or finishLoadMore(0) on the RefreshLayout it was given, so the user is not left with a spinner nothing will end. A success event that arrives while pendingCursor is null still ends both spinners but changes nothing else. The error case keeps its toast in every case, as today.

The page handling moves out of onEvent into small helpers, so the switch stays readable. The first helper turns a response into a list of posts. It drops null entries and treats a missing response or result list as an empty page. The second applies the page. A first page keeps today's steps: remove the footer, enable load-more, clear and add. It also resets lastid to "99999" before moving it, so an empty refresh leaves the cursor matching the empty list, as it does today. A later page goes through a third helper that walks a copy of the posts. Each post with TopOrder above 900 replaces index 0, or is added if the list is somehow empty. The other posts are collected and appended, and the page in msg.data is left untouched.

The cursor then moves to the last post actually added. On a first page that is the last post of the page, as before. On a later page it is the last appended post. That matches today's intent, since today the cursor is taken after the pinned posts are removed. If a page adds nothing, the end-of-list footer and the disabled load-more follow unless first is still true, so the existing rule that an empty first load shows no footer still holds.

Here are the examples under the new code. The page P, Q, A from before leaves Q at index 0, since the last pinned post wins, appends only A, and sets lastid to "101". A later page with a null result list adds the footer and disables load-more instead of crashing. On the first load the same page just leaves an empty list with load-more still enabled. A later page holding null then a post with ID 120 appends that post and sets lastid to "120". Today that page would throw when the pinned-post loop calls getTopOrder on the null entry.

initView now starts the first load through the sender. Nothing is in flight at that point, so the request always goes out. The refresh listener no longer touches lastid. The load-more listener keeps its log line and sends the cursor of the last post on screen. The class comment, the lastid comment and the initRefreshLayout comment describe the new rules. The old inline comments in the success case move, in corrected form, onto the helpers. The server sees the same values as before: "99999" for a first page and the last post's ID after that.

A test with a stubbed Http should pin down several cases. A failed refresh followed by a load-more sends the last post's ID. A load-more while a request is pending sends nothing and ends its spinner. A later page with two pinned posts keeps only the second at index 0 and appends none of them. A null result list never throws, and an empty first load shows no footer. Another thing to check: GetSendCardInfo.getResult probably returns a mutable list, but the new code no longer relies on that either way.

@@ -3,10 +3,11 @@
  * pull-to-refresh list of its posts with title, author, count, time and a first image or video
  * thumbnail. Requests go out through Http, and each result comes back as a UserMessage event that
  * onEvent switches on by action string. onEvent edits resultBeen and the header, and myAdapter
- * redraws from resultBeen. Paging uses a cursor: lastid holds the ID of the last post received,
- * and "99999" marks a first-page request, set at start and on each pull to refresh. Video
- * thumbnails are built on pool threads, cached in stringBitmapMap and handed to the main thread
- * through handler.
+ * redraws from resultBeen. Paging uses a cursor: lastid holds the ID of the last post on screen,
+ * or "99999" while none is, and "99999" is sent for a first page, at start and on each pull to
+ * refresh. Only one page request is in flight at a time, and each response is applied as the page
+ * that was asked for. Video thumbnails are built on pool threads, cached in stringBitmapMap and
+ * handed to the main thread through handler.
  */
 package com.talnetor.education.sakura.activity;
 
@@ -84,10 +85,21 @@
     @BindView(R.id.detail_loading)
     RelativeLayoutNoTouch loading;
     /**
-     * Paging cursor sent with each request: "99999" makes the next response start the list afresh,
-     * and any other value is the ID of the last post loaded, sent by the next load-more.
-     */
-    private String lastid = "99999";
+     * Cursor sent for a first page; the server starts the zone's list afresh when it receives it.
+     */
+    private static final String FIRST_PAGE = "99999";
+    /**
+     * Paging cursor of the list on screen: FIRST_PAGE while it holds no post, otherwise the ID of
+     * the last post loaded, which the next load-more sends. Only a successful page response moves
+     * it, so a failed refresh leaves it matching the posts still shown.
+     */
+    private String lastid = FIRST_PAGE;
+    /**
+     * Cursor sent by the page request still in flight, or null when none is. A response is applied
+     * as a first page exactly when this is FIRST_PAGE, and no second page request is sent while
+     * this is set.
+     */
+    private String pendingCursor = null;
     private ForumTopicHeaderView forumTopicHeaderView;
     private ComGzBean comGzBean;
     private String userid, uname;
@@ -153,51 +165,27 @@
                 break;
             case "get_send_card_info_for_zone_error_0":
                 // Both are ended because the failed request may have come from either a pull to
-                // refresh or a load-more.
+                // refresh or a load-more. The list and lastid stay, so the next load-more goes on
+                // from the posts still shown, and a new page request may be sent again.
+                pendingCursor = null;
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
                 ToastUtilsGood.showShort(ForumTopicActivity.this, "请求失败,请稍后再试！");
                 break;
             case "get_send_card_info_for_zone_success_0":
                 GetSendCardInfo sendCardInfo = (GetSendCardInfo) msg.data;
-                // An empty page runs on too: it ends the refresh or load-more, and past the first
-                // load it adds the end-of-list footer below.
                 refreshLayout.finishRefresh(0);
                 refreshLayout.finishLoadMore(0);
-                // A cursor still at "99999" means a first page or a refresh: the footer is
-                // removed, load-more is enabled again and the old posts are dropped before the new
-                // ones are added.
-                if ("99999".equals(lastid)) {
-
-                    myAdapter.removeFooterView(commonFootView);
-                    refreshLayout.setEnableLoadMore(true);
-                    resultBeen.clear();
-                } else {
-                    // On later pages, a post whose TopOrder exceeds 900 replaces the post at index
-                    // 0 instead of being appended.
-                    for (int i = 0; i < sendCardInfo.getResult().size(); i++) {
-                        if (sendCardInfo.getResult().get(i).getTopOrder() > 900) {
-                            resultBeen.set(0, sendCardInfo.getResult().get(i));
-                            sendCardInfo.getResult().remove(i);
-                        }
-                    }
+                // The page is applied as the one that was asked for, whatever lastid holds now; a
+                // response arriving while no page request of this screen is in flight is dropped.
+                String sentCursor = pendingCursor;
+                pendingCursor = null;
+                if (sentCursor == null) {
+                    break;
                 }
-                resultBeen.addAll(sendCardInfo.getResult());
-                myAdapter.notifyDataSetChanged();
-                // Moves the cursor to the last post of this page; for example, a page ending with
-                // ID 101 sets lastid to "101", which the next load-more sends.
-                if (sendCardInfo.getResult().size() != 0 && sendCardInfo.getResult().get(0) != null) {
-                    lastid = String.valueOf(sendCardInfo.getResult().get(sendCardInfo.getResult().size() - 1).getID());
-                }
-
-                if (sendCardInfo.getResult() == null || sendCardInfo.getResult().size() == 0 || sendCardInfo.getResult().get(0) == null) {
-                    if (!first) {
-                        myAdapter.addFooterView(commonFootView);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                }
-                first = false;
+                // An empty page runs on too: it has ended the refresh or load-more above, and past
+                // the first load it adds the end-of-list footer.
+                applyPage(pagePosts(sendCardInfo), FIRST_PAGE.equals(sentCursor));
                 break;
             case "do_del_gzone_error":
             case "do_add_gzone_error":
@@ -217,6 +205,75 @@
                 http.getZoneInfo(userid);
                 break;
         }
+    }
+
+    /**
+     * The posts of a page response with null entries left out; a missing response or result list
+     * counts as an empty page.
+     */
+    private List<GetSendCardInfo.ResultBean> pagePosts(GetSendCardInfo sendCardInfo) {
+        List<GetSendCardInfo.ResultBean> posts = new ArrayList<>();
+        if (sendCardInfo == null || sendCardInfo.getResult() == null) {
+            return posts;
+        }
+        for (GetSendCardInfo.ResultBean post : sendCardInfo.getResult()) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Puts one page on screen. A first page removes the footer, enables load-more again and
+     * replaces the old posts; a later page goes through appendPage. lastid then moves to the last
+     * post added, for example "101" for a page ending with ID 101, and an empty first page sets it
+     * back to FIRST_PAGE. A page that adds nothing adds the end-of-list footer and disables
+     * load-more, except on the first load.
+     */
+    private void applyPage(List<GetSendCardInfo.ResultBean> posts, boolean firstPage) {
+        List<GetSendCardInfo.ResultBean> added;
+        if (firstPage) {
+            myAdapter.removeFooterView(commonFootView);
+            refreshLayout.setEnableLoadMore(true);
+            resultBeen.clear();
+            resultBeen.addAll(posts);
+            lastid = FIRST_PAGE;
+            added = posts;
+        } else {
+            added = appendPage(posts);
+        }
+        myAdapter.notifyDataSetChanged();
+
+        if (added.size() != 0) {
+            lastid = String.valueOf(added.get(added.size() - 1).getID());
+        } else if (!first) {
+            myAdapter.addFooterView(commonFootView);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        first = false;
+    }
+
+    /**
+     * Adds a later page below the posts on screen and returns the posts appended. Each post whose
+     * TopOrder exceeds 900 replaces the post at index 0 instead of being appended, so of several
+     * such posts the last one stays there; the page list itself is not changed.
+     */
+    private List<GetSendCardInfo.ResultBean> appendPage(List<GetSendCardInfo.ResultBean> posts) {
+        List<GetSendCardInfo.ResultBean> appended = new ArrayList<>();
+        for (GetSendCardInfo.ResultBean post : posts) {
+            if (post.getTopOrder() > 900) {
+                if (resultBeen.isEmpty()) {
+                    resultBeen.add(post);
+                } else {
+                    resultBeen.set(0, post);
+                }
+            } else {
+                appended.add(post);
+            }
+        }
+        resultBeen.addAll(appended);
+        return appended;
     }
 
     /**
@@ -275,8 +332,8 @@
         );
 
         setSubtitleOnClick();
-        // First page request, with the cursor still at "99999".
-        http.getSendCardInfoForZone(String.valueOf(comGzBean.getID()), lastid, "0");
+        // First page request; nothing else is in flight yet, so it is always sent.
+        requestFirstPage();
 
         forumTopicHeaderView.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,7 +394,8 @@
     /**
      * Load-more fires only on an explicit pull because automatic loading is off, and both
      * listeners post their request to the layout's queue instead of sending it inside the
-     * callback.
+     * callback. A gesture made while another page request is still in flight sends nothing and
+     * its spinner is ended at once.
      */
     private void initRefreshLayout() {
 
@@ -350,10 +408,11 @@
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the cursor makes the success handler clear the list and enable
-                        // load-more again.
-                        lastid = "99999";
-                        http.getSendCardInfoForZone(String.valueOf(comGzBean.getID()), lastid, "0");
+                        // The first page replaces the list and enables load-more again once it
+                        // arrives; until then the list and lastid stay as they are.
+                        if (!requestFirstPage()) {
+                            refreshlayout.finishRefresh(0);
+                        }
                     }
                 });
             }
@@ -366,9 +425,10 @@
                     @Override
                     public void run() {
                         LogUtils.e("上拉加载请求", "lastid" + lastid);
-                        // Sends the cursor left by the last non-empty page.
-                        http.getSendCardInfoForZone(String.valueOf(comGzBean.getID()), lastid, "0");
-
+                        // Sends the cursor of the last post on screen.
+                        if (!requestNextPage()) {
+                            refreshLayout.finishLoadMore(0);
+                        }
                     }
                 });
             }
@@ -394,6 +454,31 @@
         } else {
             edit.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks for the zone's first page, for the initial load and for pull to refresh. Returns false,
+     * sending nothing, while another page request is still in flight.
+     */
+    private boolean requestFirstPage() {
+        return requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last post on screen; while the list holds no post this is the
+     * first page again. Returns false, sending nothing, while another page request is in flight.
+     */
+    private boolean requestNextPage() {
+        return requestPage(lastid);
+    }
+
+    private boolean requestPage(String cursor) {
+        if (pendingCursor != null) {
+            return false;
+        }
+        pendingCursor = cursor;
+        http.getSendCardInfoForZone(String.valueOf(comGzBean.getID()), cursor, "0");
+        return true;
     }
 
     /**
